The first-run profile tests only follow the photo flow when every step succeeds. Nothing checks what happens when the user backs out of the album, the camera or the crop screen. A cancelled step arrives with no data. It must neither start another screen nor crash. It must not record a photo path either, or a later cancel would wipe out a photo already chosen. Please cover backing out at each step, and make sure that afterwards the profile check still asks for a photo, or keeps the one already saved.

The photo part of the first-run screen is reached the same way in two tests. Each clicks takePhoto, taps an item of the latest alert dialog (1 for the album, 0 for the camera) and takes the intent from getNextStartedActivityForResult. Then receiveResult delivers an answer with Activity.RESULT_OK and real data: a content URI for the album, a bitmap extra for the camera and an 80x80 bitmap for the crop. Each test then checks that the userImg path in the school preferences points at a real file. No test ever delivers RESULT_CANCELED.

On a device, backing out of the gallery, the camera or the crop screen is as common as finishing it. The system then hands onActivityResult a cancelled result code and usually a null data intent. The screen's handler has to survive that. If it reads the data intent without checking the code, it would throw on getData or getExtras. If it wrote userImg before checking, a cancelled crop would leave a path to a missing or stale file. The overButton check would then pass the photo step on nothing. None of this is pinned down today, so I want one test that walks every cancel point.

The new test builds a FirstIninActivity and backs out of the album first. It delivers RESULT_CANCELED with a null intent to the album request. After that, getNextStartedActivityForResult must return null, since no crop may be asked for. userImg must still read as the empty default. over(first) must still return no_img, the first missing item in the order the first-run test establishes. The camera gets the same treatment.

The third case is the subtle one. It makes a good album pick, checks that a crop intent with the "com.android.camera.action.CROP" action is started, and then cancels the crop. Again userImg must stay empty and over must report no_img. This catches a handler that saves something when the crop is requested instead of when it answers.

The last case shows that a cancel does not undo a photo already saved. It runs the full album and crop path with RESULT_OK and an 80x80 bitmap, and keeps the resulting userImg path. It checks that the file exists, then opens the camera and cancels it. The stored path must be the same string and the file must still exist. over(first) must move on to no_gender, which the first-run test already shows to be the next item once a photo is present.

Take an example. For an album cancel, the sequence today is simply never run. With the new test the expected state is: nothing started for a result, prefs("school").getString("userImg", "") equal to "", and over giving string(R.string.no_img). After the full album and crop path, userImg holds some path P pointing at a file. A cancelled camera afterwards must still leave P, and over must give string(R.string.no_gender).

Every case has to repeat three steps: click takePhoto, tap a dialog item and fetch the started intent. The two existing tests already write these out by hand, so I pull them into a small helper, choosePhoto, that takes the screen and the item index and returns the intent. The item index stays explicit at the call site, 0 or 1, as the existing tests use it, so the comments about which item is which still read correctly. I could have written one helper per source, one for the album and one for the camera. But the dialog really is one dialog with two items, and a single index parameter mirrors it more honestly.

The helper also tightens a weak spot. Today the tests call getNextStartedActivityForResult().intent directly, so a tap that starts nothing fails with a bare NullPointerException. The helper asserts that the started entry is not null before taking its intent, as pick already does with assertNotNull for ordinary starts. It holds that entry as ShadowActivity.IntentForResult, so the import for ShadowActivity has to come in next to ShadowAlertDialog. No existing check gets looser. The two existing tests call the helper and assert exactly what they asserted before, on the same intents.

Several edge cases need care. Each cancel case clicks takePhoto again, so a new dialog is shown, and getLatestAlertDialog picks up that new one rather than a dismissed earlier one. The queue from getNextStartedActivityForResult is drained by each helper call and each crop fetch. So the assertNull after a cancel really means the cancel started nothing, not that an older entry is lingering. over resets ShadowToast before clicking, so the no_img and no_gender comparisons cannot be satisfied by a stale toast from an earlier case.

The null data intent is deliberate. Delivering an empty Intent instead would hide exactly the crash that a real cancelled gallery answer can cause. Passing null through receiveResult reaches onActivityResult as the platform would. I keep the content URI the first-run test uses, media/external/images/media/7, so the album step behaves identically in both places.

I do not assert anything about toasts on cancel. Whether the screen says something when the user backs out is a design choice the current code does not reveal. The test only demands the observable state: nothing started, no path stored, and the profile check in the right place.

Nothing here touches the server. The stand-in WktServer is not involved in choosing or cropping a photo, so the test needs no waitFor calls and no cleanup in a finally block. It does not set FirstIninActivity.finishFlag, because it never reaches a successful submit. The school preferences it writes exist only inside this test, as the first-run and camera tests already rely on.

I also update the header comment, which lists what the file covers, and the one-line class description. They should mention the photo choice and backing out of it. The comment in the first-run test that says the camera is covered by the next test gets a note that cancelling is covered by the one after it, so the pointers between the tests stay true.

@@ -1,6 +1,7 @@
 /*
- * Covers login, the update check, registration, the first-run profile screen with its school,
- * grade and interest pickers, password recovery and the downloaded-files list. Each test builds
+ * Covers login, the update check, registration, the first-run profile screen with its photo
+ * choice (including backing out of the album, camera or crop) and its school, grade and interest
+ * pickers, password recovery and the downloaded-files list. Each test builds
  * activities with Robolectric, fills fields and clicks as a user would. Requests go to the
  * WktServer that AppTestBase starts, and replies are handled off the main thread. Results are
  * therefore awaited with waitFor, waitForToast and waitForStarted, which idle the main looper
@@ -53,13 +54,14 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.WktServer;
 
-/** Login with the update check, register, first-run profile with its pickers, find password, downloads. */
+/** Login with the update check, register, first-run profile with its photo and pickers, find password, downloads. */
 public class AccountTest extends AppTestBase {
 
 	/**
@@ -181,11 +183,9 @@
 			assertEquals(string(R.string.no_img), over(first));
 
 			// an album pick is cropped; the crop result is saved as the photo
-			first.findViewById(R.id.takePhoto).performClick();
 			// Item 1 of the photo dialog is the album; item 0, the camera, is covered by the next
-			// test.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			Intent album = shadowOf(first).getNextStartedActivityForResult().intent;
+			// test, and backing out of either by the one after it.
+			Intent album = choosePhoto(first, 1);
 			assertEquals(Intent.ACTION_PICK, album.getAction());
 			// receiveResult delivers the answer to onActivityResult as the system would. The
 			// album's content URI is passed on to a crop request.
@@ -268,11 +268,9 @@
 	@Test
 	public void cameraPhotoGoesThroughMediaStoreToCropAndIsSaved() {
 		FirstIninActivity first = Robolectric.buildActivity(FirstIninActivity.class).setup().get();
-		first.findViewById(R.id.takePhoto).performClick();
 		// Item 0 is the camera. The crop that follows must point at a MediaStore item, so the
 		// captured bitmap has to be stored there before cropping.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		Intent camera = shadowOf(first).getNextStartedActivityForResult().intent;
+		Intent camera = choosePhoto(first, 0);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		shadowOf(first).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888)));
@@ -282,6 +280,53 @@
 		shadowOf(first).receiveResult(crop, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
 		assertTrue(new File(prefs("school").getString("userImg", "")).isFile());
+	}
+
+	@Test
+	public void cancelledPhotoStepsSaveNothingAndKeepEarlierPhoto() {
+		FirstIninActivity first = Robolectric.buildActivity(FirstIninActivity.class).setup().get();
+		// Backing out of the album answers RESULT_CANCELED with no data, as the system does: no
+		// crop may be asked for and no photo path stored.
+		Intent album = choosePhoto(first, 1);
+		shadowOf(first).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertEquals("", prefs("school").getString("userImg", ""));
+		assertEquals(string(R.string.no_img), over(first));
+
+		// the same for the camera
+		Intent camera = choosePhoto(first, 0);
+		shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertEquals("", prefs("school").getString("userImg", ""));
+		assertEquals(string(R.string.no_img), over(first));
+
+		// A good album pick followed by an abandoned crop saves nothing either, so the path is
+		// only written when the crop answers.
+		album = choosePhoto(first, 1);
+		shadowOf(first).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(first).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(first).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertEquals("", prefs("school").getString("userImg", ""));
+		assertEquals(string(R.string.no_img), over(first));
+
+		// once a photo is saved, backing out of a later pick keeps it
+		album = choosePhoto(first, 1);
+		shadowOf(first).receiveResult(album, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		crop = shadowOf(first).getNextStartedActivityForResult().intent;
+		shadowOf(first).receiveResult(crop, Activity.RESULT_OK,
+				new Intent().putExtra("data", Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888)));
+		String saved = prefs("school").getString("userImg", "");
+		assertTrue(new File(saved).isFile());
+		camera = choosePhoto(first, 0);
+		shadowOf(first).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(first).getNextStartedActivityForResult());
+		assertEquals(saved, prefs("school").getString("userImg", ""));
+		assertTrue(new File(saved).isFile());
+		// The photo step still counts as done, so the check moves on to the gender.
+		assertEquals(string(R.string.no_gender), over(first));
 	}
 
 	@Test
@@ -541,6 +586,19 @@
 				.setup().get();
 	}
 
+	/**
+	 * Opens the photo dialog, taps the given item (0 for the camera, 1 for the album) and returns
+	 * the intent started for a result.
+	 */
+	private static Intent choosePhoto(FirstIninActivity first, int item) {
+		first.findViewById(R.id.takePhoto).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShadowActivity.IntentForResult started = shadowOf(first).getNextStartedActivityForResult();
+		// Fails at once if the tap started nothing.
+		assertNotNull(started);
+		return started.intent;
+	}
+
 	/** Clicks overButton and returns the toast it shows. */
 	private static String over(FirstIninActivity first) {
 		// Reset so that a click showing no toast yields null rather than the previous text.
